CityLocation records how a place was obtained only as a bare number in its type field. Code that needs to know whether it holds a built-in preset, an automatically located place or a user's own location has to compare against undocumented 0, 1 and 2. The coordinate check does not help, because a preset city passes it just as a real position does. Callers should be able to ask a location directly which of the three sources it came from, and create one without raw numbers. Existing type values, labels, equality and the coordinate check must stay as they are.

The type field is a public int, and its meaning is spread over several spots. The four preset cities pass a literal 0 as their first argument, and describeType compares against 1, 2 and 0 to pick a label. Nothing gives those numbers a name, so anyone building or inspecting a CityLocation has to read the label branches and work backwards. The location code elsewhere in the program does construct one with a literal 1, which matches the automatic label here.

The gap matters because the other available question, hasCoordinates, answers something different. It only checks that longitude and latitude are both greater than zero. SHENZHEN carries 114.051819 and 22.554416, so it gives true although it is merely a built-in default. At least one screen decides on hasCoordinates alone, and others read latitude or longitude after only a null check. Whether any of them should treat a preset differently is a decision for each caller and still has to be checked. At present, though, they have no readable way to ask.

Equality does not fill the gap either. The class comment says that two records differing only in type compare equal, so comparing against a preset cannot reveal where a record came from. I do not want to bring type into equality, because that would change what existing comparisons and hash lookups return. The source should be a separate question, answered from the field that already holds it.

I add three public int constants, TYPE_DEFAULT, TYPE_AUTO and TYPE_USER, with the values 0, 1 and 2, and three methods, wasDefaulted, wasAutoLocated and wasUserLocated. An enum would be tidier in isolation, but type is a public int and the constructor takes an int, so switching would break code that passes a number today. Plain int constants leave the field and constructor signatures alone, and a caller passing 1 still gets exactly the record it got before. I avoid an is prefix on the methods because some serialisers treat such methods as properties; I have no sign that this class goes through one, but the was form costs nothing and sits well beside hasCoordinates.

The label branches should rest on the same methods instead of repeating the comparisons. That way the label a location shows and the answer it gives cannot drift apart. The order of the branches and the texts stay the same, and any type outside the three still falls through to the unknown label. The presets move to TYPE_DEFAULT for the same reason: they are the clearest example of what that constant means. Their codes, names and coordinates do not change.

Taking SHENZHEN as an input, today hasCoordinates gives true, type reads 0 and the label is 默认定位. Afterwards all of that holds, and in addition wasDefaulted gives true while the other two give false. A record built with type 1, longitude 114.1 and latitude 22.5 also gives true from hasCoordinates today, so that check cannot separate it from the preset. With the new methods wasAutoLocated gives true and wasDefaulted gives false, which is the distinction a caller needs.

Two edge cases deserve a clear statement. A type such as 3 or -1 is possible, since the constructor accepts any int, and it makes all three methods give false; I would rather report no known source than guess one. A record of type 1 at (0, 0) gives true from wasAutoLocated but false from hasCoordinates, because source and usable coordinates are independent facts. The comment on hasCoordinates should say that it ignores the source, and the class comment should introduce the new methods and refer to the constant instead of the bare 0.

A test should pin the constants to 0, 1 and 2, since existing callers probably keep passing the numbers. It should check that exactly one method gives true for each known type, and none for 3 and -1. It should also confirm that every preset gives true from both wasDefaulted and hasCoordinates, and that describeType returns the same four labels as before.

@@ -2,8 +2,9 @@
  * Holds an immutable place record made of a code, a display name, coordinates, optional province,
  * city and district, and an int type that toString renders as a label. Equality and hashing use
  * only code, name, longitude and latitude. Two records that differ only in type, altitude or
- * region fields therefore compare equal. A few preset cities are provided as constants with type
- * 0.
+ * region fields therefore compare equal. A few preset cities are provided as constants with
+ * TYPE_DEFAULT. The wasDefaulted, wasAutoLocated and wasUserLocated methods tell which source a
+ * record came from.
  */
 package com.selberix.b2bapp;
 
@@ -12,14 +13,21 @@
 import java.util.Objects;
 
 public class CityLocation {
-    public static final CityLocation SHENZHEN = new CityLocation(0,"440300", "深圳市",114.051819, 22.554416, 0);
+    /** Type of a built-in place that stands in until a real location is known. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Type of a place that was located automatically. */
+    public static final int TYPE_AUTO = 1;
+    /** Type of a place that comes from the user. */
+    public static final int TYPE_USER = 2;
+
+    public static final CityLocation SHENZHEN = new CityLocation(TYPE_DEFAULT,"440300", "深圳市",114.051819, 22.554416, 0);
     /**
      * CHONGZUO, NANNING and HULUNBEIER share one code, so equals tells them apart only by name and
      * coordinates.
      */
-    public static final CityLocation CHONGZUO = new CityLocation(0,"123456", "崇左市",107.369385,22.380556,0);
-    public static final CityLocation NANNING = new CityLocation(0,"123456", "南宁市",108.370514,22.816694,0);
-    public static final CityLocation HULUNBEIER = new CityLocation(0,"123456", "呼伦贝尔市",119.829702,49.252802,0);
+    public static final CityLocation CHONGZUO = new CityLocation(TYPE_DEFAULT,"123456", "崇左市",107.369385,22.380556,0);
+    public static final CityLocation NANNING = new CityLocation(TYPE_DEFAULT,"123456", "南宁市",108.370514,22.816694,0);
+    public static final CityLocation HULUNBEIER = new CityLocation(TYPE_DEFAULT,"123456", "呼伦贝尔市",119.829702,49.252802,0);
 
 
     public final int type;
@@ -85,11 +93,11 @@
      * unknown-type label.
      */
     String describeType(){
-        if ( type == 1){
+        if (wasAutoLocated()){
             return "自动定位";
-        } else if ( type == 2){
+        } else if (wasUserLocated()){
             return "用户定位";
-        } else if ( type == 0){
+        } else if (wasDefaulted()){
             return "默认定位";
         } else {
             return "未知类型定位";
@@ -103,9 +111,28 @@
 
     /**
      * Both values must be strictly positive, so (0, 0) gives false, as does any negative longitude
-     * or latitude; SHENZHEN (114.05, 22.55) gives true.
+     * or latitude; SHENZHEN (114.05, 22.55) gives true. The source of the location plays no part,
+     * so use wasDefaulted to tell a preset from a real position.
      */
     public boolean hasCoordinates(){
         return this.longitude > 0 && this.latitude>0;
     }
+
+    /**
+     * True for TYPE_DEFAULT, as in the preset cities. A type outside the three constants, such as
+     * 3 or -1, gives false here and in the two methods below.
+     */
+    public boolean wasDefaulted(){
+        return type == TYPE_DEFAULT;
+    }
+
+    /** True for TYPE_AUTO, whether or not the coordinates are usable. */
+    public boolean wasAutoLocated(){
+        return type == TYPE_AUTO;
+    }
+
+    /** True for TYPE_USER, whether or not the coordinates are usable. */
+    public boolean wasUserLocated(){
+        return type == TYPE_USER;
+    }
 }
